The documents list supports multi-selection during action mode, but only one row at a time. There is no way to check every document, folder or thread in one step. Nothing tells a caller how many rows are checked or whether everything checkable is already checked, so a "select all" / "deselect all" toggle cannot be built. The adapter should be able to check every row that can actually show a check mark. Headers and plain loading rows must stay out of it. It should also report the selection count and whether all checkable rows are checked, so the action mode can offer that toggle.

Today the selection lives in `_selectedItemIds`, a map from object id to the position the item had when it was checked. The only ways to change it are `setItemChecked`, which handles a single position, `clearSelectedItems`, and `setItemsAndSelectOne`, which leaves exactly one id with position -1. Reading it is limited to `isItemChecked` for one id and `getCheckedItemPositions`, which returns the live values. An action mode that wants "select all" would have to loop over positions itself and call `setItemChecked` for each. That fires `notifyDataSetChanged` once per row. The loop would also have to decide which rows are checkable, and that knowledge lives inside this adapter.

The adapter already encodes which rows can show a selection, in the view type numbers. Types 2 to 5 are bound through `DocumentsListRowBinder` with `_selectedItemIds.keySet()`, and types 6 and 7 through `FolderGridBinder` with the same set. These are folder, thread and wrapper rows in list mode, and objects and wrappers in grid mode. Types 1 and 8 are document headers, 9 to 11 are navigation headers, and 0 is a loading row that is created but never bound. None of those ever receives the selected set. So "checkable" should mean a view type from 2 through 7, and the rule belongs here rather than in each caller.

The obvious way to ask for a row's type is `getItemViewType(position)`. It has a side effect, though. In list mode, for a plain object that is still loading, it puts the object into `_objectListeners` and calls `addObjectListener(this)`. That is right when RecyclerView asks about a row it is about to lay out. For a select-all pass over the whole list, it would attach listeners to rows that may never come on screen. Each later `objectChanged` for them would then trigger a full `notifyDataSetChanged`. A selection operation should not change which objects the adapter listens to.

So I split the method. A private `computeViewType(FolderItem)` holds the pure mapping: the same header tests in the same order, the same grid shortcut, and the same id-type switch with the same return values. `getItemViewType` keeps the registration step and then delegates to it.

The registration condition has to match the old code exactly. Before, registration happened only after the four header checks had failed, only outside grid mode, and only for items that are not a `DbObjectWrapper`. In that branch the item is cast to `DbObject` and registered if `isLoading()`. A small `isHeaderItem` helper, which tests the four header classes, lets me write that as not grid, not header, not wrapper. Registration still happens before the type is computed, as before. The returned numbers do not change, so `onCreateViewHolder`, `onBindViewHolder` and `isHeader` behave as they do now.

On top of that come four small public pieces. `isItemSelectable(position)` is true when the computed type is one of 2, 3, 4, 5, 6 or 7. `selectAll()` walks the positions, puts each selectable item's id with its current position, and notifies once. `areAllItemsChecked()` is true when there is at least one selectable row and every selectable row's id is in the map. `getCheckedItemCount()` returns the map's size.

I considered an alternative for `isItemSelectable`: testing `instanceof DbObject` or `DbObjectWrapper` directly. It would get the loading case wrong. In list mode a loading folder is type 0 unless `RolloutStateManager.rolloutNavV3()` is on, in which case it is type 3. Any id type other than folder or thread is also 0. Reusing the computed type keeps the selectable set identical to the set of rows that are bound with the selection. It also follows the rollout flag automatically.

Take a first example in list mode with the rollout off: a `DocumentsHeader`, a loaded folder A whose proto has a workgroup id, a thread T, and a loading folder L. The types are 8, 2, 4 and 0. Today a caller cannot check all of them at once. With the new code, `selectAll()` puts A at 1 and T at 2, skips the header and L, and `areAllItemsChecked()` returns true. Because `computeViewType` registers nothing, L gets no listener from this pass, and `_objectListeners` is only filled when `getItemViewType` is called for L. With the rollout on, L becomes type 3, is selectable, and is stored at position 3.

A second example uses grid mode with the same items. The types are 1, 6, 6 and 6, since grid mode never looks at id type or load state. `selectAll()` checks A, T and L at positions 1, 2 and 3. If the user then unchecks T through `setItemChecked(2, false)`, `areAllItemsChecked()` becomes false. The count is then 2.

For `selectAll` I chose to keep ids that are already in the map and merely overwrite their positions, rather than clearing first. Ids checked earlier that are no longer in the current list stay selected, just as they do after `setItems` today. Clearing would silently drop a selection the user made before a filter change. That is a behaviour change nobody asked for.

Overwriting has one useful consequence. An id stored with -1 by `setItemsAndSelectOne` gets its real position if it is present in the current items. If it is absent, it keeps -1, exactly as today. Since `DocumentsActionModeCallback` reads `getCheckedItemPositions` and probably calls `getItem` with those values, I leave that -1 case alone here. I update the field comment so it no longer claims -1 is the only position that method's entry can have.

`areAllItemsChecked` returns false when nothing is selectable, for example a list of only headers or loading rows. A toggle would then offer "select all", which is harmless because it does nothing, instead of claiming a full selection. `getCheckedItemCount` counts the whole map, ids outside the current list included. That matches what `getCheckedItemPositions().size()` would give and what the action mode title would naturally show.

Nothing existing changes for current callers. The constructors, `setItems`, `setItemsAndSelectOne`, `setItemChecked`, `clearSelectedItems`, `getCheckedItemPositions` and `getItem` keep their signatures and results. The class comment gains a sentence about select all, and the listener sentence there remains true.

A test should pin several things. `selectAll` checks types 2 to 7 and skips 0, 1 and 8 through 11. It leaves `_objectListeners` empty for an offscreen loading object. `getItemViewType` still registers such an object in list mode but not in grid mode. `areAllItemsChecked` flips after one uncheck and is false for a list with no selectable rows. A -1 entry is replaced by the id's position when that id is present.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder dispatch to static row binders by that number. The
  * adapter also holds the selection as an id-to-position map, which DocumentsActionModeCallback
  * reads and writes and the binders receive as a set of ids. Objects still loading get this adapter
- * as a listener, so the whole list refreshes once they change.
+ * as a listener, so the whole list refreshes once they change. Select all checks every row whose
+ * view type is bound with the selection (2 to 7), leaving headers and loading rows unchecked.
  */
 package com.syrovio.docs;
 
@@ -45,7 +46,7 @@
   private boolean _showUnreadCount;
   /**
    * Selected object id mapped to the position it had when checked; setItemsAndSelectOne stores -1
-   * as its position.
+   * as its position until selectAll records the position the id has in the current items.
    */
   private Map<ByteString, Integer> _selectedItemIds = new HashMap<>();
   private DocumentsViewType _viewType;
@@ -173,39 +174,51 @@
 
   @Override
   public int getItemViewType(int position) {
+    FolderItem item = getItem(position);
+    // In list mode, computing the type of a loading plain object also registers this adapter as
+    // its listener; the map keeps one entry per id. Headers, wrappers and grid mode never register.
+    if (!isGrid() && !isHeaderItem(item) && !(item instanceof DbObjectWrapper)) {
+      DbObject object = (DbObject) item;
+      if (object.isLoading()) {
+        _objectListeners.put(object.getId(), object);
+        object.addObjectListener(this);
+      }
+    }
+    return computeViewType(item);
+  }
+
+  /**
+   * Returns the view type getItemViewType would give for this item without registering any
+   * listener, so it can be asked for items that are not on screen.
+   */
+  private int computeViewType(FolderItem item) {
     // Header classes are tested before the wrapper and object checks. Only DocumentsHeader depends
     // on the display mode: 1 in grid mode, 8 in list mode.
-    if (getItem(position) instanceof DocumentsHeader) {
-     return !isGrid() ? 8 : 1;
-    } else if (getItem(position) instanceof NavV3HomeHeader) {
+    if (item instanceof DocumentsHeader) {
+      return !isGrid() ? 8 : 1;
+    } else if (item instanceof NavV3HomeHeader) {
       return 9;
-    } else if (getItem(position) instanceof NavV3FavoritesHeader) {
+    } else if (item instanceof NavV3FavoritesHeader) {
       return 10;
-    } else if (getItem(position) instanceof NavV3RecentListSectionHeader) {
+    } else if (item instanceof NavV3RecentListSectionHeader) {
       return 11;
     }
 
-    boolean isWrapper = getItem(position) instanceof DbObjectWrapper;
+    boolean isWrapper = item instanceof DbObjectWrapper;
 
     // Grid mode never looks at id type or load state: wrappers get 7 and everything else 6.
     if (isGrid()) {
       return isWrapper ? 7 : 6;
     } else if (!isWrapper) {
-      DbObject item = (DbObject) getItem(position);
-      // Computing the type of a loading object also registers this adapter as its listener; the
-      // map keeps one entry per id.
-      if (item.isLoading()) {
-        _objectListeners.put(item.getId(), item);
-        item.addObjectListener(this);
-      }
+      DbObject object = (DbObject) item;
 
       // Examples: a loaded folder with a workgroup id gives 2, one without gives 3; a loading
       // folder gives 3 under rolloutNavV3 and otherwise 0, a loading row; a thread gives 4 whether
       // loaded or not.
-      switch (Ids.getType(item.getId())) {
+      switch (Ids.getType(object.getId())) {
         case FOLDER:
-          if (!item.isLoading()) {
-            boolean hasWorkgroup = ((DbFolder) item).getProto().hasWorkgroupId();
+          if (!object.isLoading()) {
+            boolean hasWorkgroup = ((DbFolder) object).getProto().hasWorkgroupId();
             return hasWorkgroup ? 2 : 3;
           }
           return RolloutStateManager.rolloutNavV3() ? 3 : 0;
@@ -256,6 +269,13 @@
     return _viewType == DocumentsViewType.GRID;
   }
 
+  private static boolean isHeaderItem(FolderItem item) {
+    return item instanceof DocumentsHeader
+        || item instanceof NavV3HomeHeader
+        || item instanceof NavV3FavoritesHeader
+        || item instanceof NavV3RecentListSectionHeader;
+  }
+
   /**
    * The selection becomes exactly this one id with position -1, and that happens even when
    * filteredItems is null and the items stay unchanged.
@@ -274,6 +294,24 @@
 
   public boolean isItemChecked(ByteString id) {
     return _selectedItemIds.get(id) != null;
+  }
+
+  /**
+   * True when the row at this position is bound with the selection: view types 2 to 7. Headers and
+   * loading rows are not selectable. No listener is registered while asking.
+   */
+  public boolean isItemSelectable(int position) {
+    switch (computeViewType(getItem(position))) {
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public void setItemChecked(int position, boolean checked) {
@@ -294,8 +332,45 @@
     return _selectedItemIds.values();
   }
 
+  /**
+   * Number of selected ids, including ids that are not among the current items.
+   */
+  public int getCheckedItemCount() {
+    return _selectedItemIds.size();
+  }
+
   public void clearSelectedItems() {
     _selectedItemIds.clear();
     notifyDataSetChanged();
   }
+
+  /**
+   * Checks every selectable item at its current position and refreshes once. Ids already selected
+   * stay selected; those present in the items get their current position.
+   */
+  public void selectAll() {
+    for (int position = 0; position < getItemCount(); position++) {
+      if (isItemSelectable(position)) {
+        _selectedItemIds.put(getItem(position).getId(), position);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when there is at least one selectable item and every selectable item is checked.
+   */
+  public boolean areAllItemsChecked() {
+    boolean hasSelectable = false;
+    for (int position = 0; position < getItemCount(); position++) {
+      if (!isItemSelectable(position)) {
+        continue;
+      }
+      hasSelectable = true;
+      if (!isItemChecked(getItem(position).getId())) {
+        return false;
+      }
+    }
+    return hasSelectable;
+  }
 }
